The coupon list presenter only knows the filters it was built with. To show a different filter, such as switching from unused to used coupons, the screen has to build a new presenter. The presenter should also be able to take new filter values and reload page one with them. A reply from an older, superseded request must not overwrite the list or the loading state of the newer one.

Today the three filter strings, mBehavior, mUsed and mOutTime, are set once in the constructor. requestData always asks for page 1 with them. The pool task reads the fields only when execute() runs on a worker thread, not when requestData is called. The callback then sets the loading state and, for code 0, hands the wrapper to mView.onRefreshView. Nothing ties a callback to the request that started it. So if requestData is called twice in quick succession, whichever reply arrives last wins, even if it answers the older call.

The feature I want is a public way to replace the three filters and reload, next to the contract's requestData. Simply reassigning the fields and calling requestData again would be wrong in two ways. First, a task still queued on the pool might read the new values halfway through, because execute() reads the fields lazily. Second, a slow older reply could arrive after the new one and repaint the list with stale coupons. So requestData snapshots the three fields into final locals at call time and passes those to getCouponList. It also takes a sequence number from an incrementing counter, and each callback checks that number against the counter. If they differ, it returns without touching mLoadingView or mView. I take the number before the network check on purpose. If the newest call fails fast with STATE_NET_ERROR, an older in-flight reply must not switch the view back to success.

I prefer a counter to cancelling the task. TaskStatus shows no cancel method here, and a pool thread blocked in a network call cannot be stopped safely anyway. Building a fresh presenter per filter, as the screen does now, would lose the single mLoadingView and view binding, which are probably set up by BaseLoadPresenter. The counter is a plain int. requestData and the callbacks probably both run on the main thread, since the callbacks touch views, but that still has to be checked in TaskStatus.handleCallback.

The existing constructor and requestData keep their signatures, so creating the presenter with getActivity(), this and the three filter strings keeps working unchanged. When requestData is never called again while a request is in flight, behaviour is identical to today. The page-1 comment stays true. The class header comment needs to mention that the filters can now also be changed later.

For example, say the fragment starts with used "0" and the user switches to used "1" before the first reply arrives. Today the "1" request may finish first and show used coupons, and then the late "0" reply replaces them with unused ones. With the change, the first request carries sequence 1 and the second carries 2. The late reply sees 1 against a counter of 2 and is dropped, so the used list stays. A test should start two requests, complete them in reverse order, and assert that onRefreshView fires exactly once, with the second result. It should also check that a stale onFailed leaves the state alone.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of coupons for the three filter strings given at construction. requestData
+ * Loads the first page of coupons for the three filter strings given at construction or by a later
+ * updateFilters call; replies from superseded requests are ignored. requestData
  * first checks the network, then sets the loading state and runs the request on a pool thread. The
  * callback either passes a code-0 result to the view's onRefreshView or shows the error state.
  */
@@ -28,8 +29,27 @@
         this.mOutTime = outTime;
     }
 
+    // Incremented by every requestData call; a callback whose number is no longer current belongs
+    // to a superseded request and is ignored.
+    int mRequestSeq;
+
+    /**
+     * Replaces the three filter strings and reloads the first page with them.
+     */
+    public void updateFilters(String behavior, String used, String outTime) {
+        this.mBehavior = behavior;
+        this.mUsed = used;
+        this.mOutTime = outTime;
+        requestData();
+    }
+
     @Override
     public void requestData() {
+        final int seq = ++mRequestSeq;
+        // The filters are captured now so a later updateFilters call cannot change this request.
+        final String behavior = mBehavior;
+        final String used = mUsed;
+        final String outTime = mOutTime;
         // Without a network no request is made and the view is left in the network-error state.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
@@ -43,12 +63,15 @@
             protected void execute() throws Exception {
                 // Always page 1; later pages are fetched by the fragment's adapter, using the
                 // current page number plus one.
-                handleCallback(new CenterRequestBusiness().getCouponList(1, mUsed, mBehavior, mOutTime));
+                handleCallback(new CenterRequestBusiness().getCouponList(1, used, behavior, outTime));
             }
         };
         task.setCallback(new TaskCallback<CouponListWrapper>() {
             @Override
             public void onSuccess(CouponListWrapper result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only code 0 counts as success; any other code shows the same error state as a
                 // thrown exception, and onRefreshView is not called.
                 if (result.code == 0) {
@@ -61,6 +84,9 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
